Taps that miss the photo are silently dropped. When the photo is scaled to fit, taps on the bars around it, on the padding, or on a view with no drawable loaded yet are never reported. Callers such as the photo browser and the comment preview can only react to taps that land exactly on the picture. A common wish, like toggling the chrome or closing the preview with a tap anywhere, fails in the empty areas. Callers should be able to hear these missed taps as well, in the view's own pixel coordinates, while taps on the photo keep being reported exactly as they are today.

Today the attacher listens to the ImageView's touches through a GestureDetector. On a single tap it calls onTap, which asks getDisplayRect for the rectangle the drawable occupies in view coordinates. It then reports the tap to photoTapListener as fractions of that rectangle's width and height. The guard at the top of onTap folds three cases into one early return of false: no listener, no drawable, and a point outside the rectangle. The comment above it says this plainly: a tap on padding or on empty space around a scaled photo is not reported.

That is the gap. With a fit-style scale type a landscape photo on a portrait screen leaves wide bands above and below it, and taps there go nowhere. The same happens while a viewer is still loading and the view has no drawable, because getDisplayRect returns null and the tap is thrown away. The only tap interface the attacher offers speaks in photo fractions from 0 to 1, so it cannot express a point off the photo. Stretching it to carry values below 0 or above 1 would change the meaning of every report that existing listeners get today.

So I want a second, separate listener type for taps that miss the photo. It reports the point in the view's own pixels, because for a miss there is no photo rectangle to measure against, or none worth measuring against. It is a public nested interface next to OnPhotoTapListener, with one method taking the view and the x and y. A setter sits next to setOnPhotoTapListener, and a field holds the listener. Callers who never set it see no difference.

I also considered making the new listener hear every tap, on the photo or not, alongside the photo listener. That would make a tap on the photo fire two callbacks, and a caller that toggles its UI from one and acts on the photo from the other would do both at once. Keeping the new listener to misses only makes the two listeners partition taps cleanly: each tap goes to exactly one of them. I also do not want a tap on the photo to fall through to the view listener when no photo listener is set. That would make the photo listener's presence change what the other listener hears, which is surprising. A tap on the photo with no photo listener keeps returning false and stays unreported, as now.

That means onTap has to be split apart rather than patched. The hit test comes first. If the drawable rectangle exists and contains the point, the photo branch runs as today. It returns false when photoTapListener is null, and otherwise reports the fractions and returns true. Everything else counts as a miss: a null rectangle and a point outside it alike. A miss goes to the view tap listener when one is set and returns true, and returns false otherwise. The method's comment and the inline comment about padding both become false once misses can be reported, so they are rewritten. The file header and the class javadoc also describe only photo taps, so they are updated to describe the new route.

Take the example from the existing comment: a photo drawn at left 0 and top 100, 1080 by 720 pixels. A tap at (540, 460) lies inside the rectangle. Today and afterwards it gives the photo listener x = 540 / 1080 = 0.5 and y = 360 / 720 = 0.5, and onTap returns true. A tap at (540, 50) lies above the photo, since 50 is less than the top of 100. Today the guard drops it and returns false. Afterwards, with a view tap listener set, that listener gets (540, 50) in view pixels and onTap returns true. Without one it still returns false. With no drawable at all, any tap, say (10, 10), now reaches the view tap listener as (10, 10) instead of vanishing.

The return value of onTap flows through onSingleTapUp into onTouch's result for the release event. For misses it becomes true when the new listener is set. Since onDown already claims the gesture, the ImageView's own touch handling probably never started a press, so this should not change anything visible. Still, it is worth checking that no click listener on these views relied on receiving the release. Nothing changes for the photo branch, and nothing changes for callers that only set the photo listener.

Edge cases sit mostly in getDisplayRect, which I leave alone. A drawable with no intrinsic size, such as a plain colour placeholder, yields a degenerate rectangle. With a negative width, contains is false, so such taps now count as misses. That is the sensible reading, since there is no real photo there. A point exactly on the rectangle's right or bottom edge is outside by contains' rules and becomes a miss, while the left and top edges stay on the photo. This keeps the split consistent with the hit test used today.

Callers do not reach the attacher directly. PhotoView owns it and forwards setOnPhotoTapListener. To let the activities use the new listener, PhotoView will probably need a matching forwarding setter. That is a separate, small follow-up in that class and does not affect anything that compiles today. The existing anonymous OnPhotoTapListener implementations keep working unchanged.

A test should pin down the partition. A tap inside the rectangle reaches only the photo listener, with the fractions from the example above. A tap in the band above the photo reaches only the view listener, with raw coordinates. A tap with no drawable reaches the view listener. A tap on the photo with only the view listener set reaches neither and returns false. A miss with neither listener set also returns false, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Turns single taps on an ImageView into tap reports in the photo's own coordinates. The
- * constructor registers this object as the view's touch listener and feeds every event to a
- * GestureDetector. On a single tap, onTap maps the point into the rectangle where the drawable is
- * drawn and, when the point falls inside, reports it as fractions of that rectangle's size.
+ * Turns single taps on an ImageView into tap reports. The constructor registers this object as
+ * the view's touch listener and feeds every event to a GestureDetector. On a single tap, onTap
+ * maps the point into the rectangle where the drawable is drawn and, when the point falls inside,
+ * reports it to the photo tap listener as fractions of that rectangle's size. A tap that misses
+ * the photo, because it lands on padding, on empty space around a scaled photo or on a view with
+ * no drawable, goes to the view tap listener instead, in the view's own pixel coordinates.
  * Setting another touch listener on the view later replaces this one.
  */
 package com.belnorio.photoview;
@@ -15,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Watches the touches of an {@link ImageView} and tells its listener when the displayed photo is
- * tapped. Drags are left to the parent (the pager).
+ * Watches the touches of an {@link ImageView} and tells its listeners when the displayed photo,
+ * or the space around it, is tapped. Drags are left to the parent (the pager).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -28,9 +30,21 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    public interface OnViewTapListener {
+        /**
+         * Called for a tap that does not land on the displayed photo: on the padding, on the
+         * empty space around a scaled photo, or anywhere when the view has no drawable.
+         *
+         * @param x where the tap fell, in pixels from the view's left edge
+         * @param y where the tap fell, in pixels from the view's top edge
+         */
+        void onViewTap(View view, float x, float y);
+    }
+
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -54,6 +68,14 @@
         this.photoTapListener = listener;
     }
 
+    /**
+     * Sets the listener told of taps that miss the displayed photo. Taps on the photo still go to
+     * the photo tap listener only.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.viewTapListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned, which tells the view whether this listener consumed
@@ -61,18 +83,32 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    /** Reports a tap that falls on the displayed photo; a tap beside it or with no photo is not. */
+    /**
+     * Reports a tap to the listener for where it fell: a tap on the displayed photo goes to the
+     * photo tap listener, any other tap to the view tap listener.
+     *
+     * @return whether a listener was told of the tap
+     */
     private boolean onTap(float x, float y) {
         RectF rect = getDisplayRect();
-        // A tap on padding or on empty space around a scaled photo returns false and is not
-        // reported.
-        if (photoTapListener == null || rect == null || !rect.contains(x, y)) {
+        if (rect != null && rect.contains(x, y)) {
+            // A tap on the photo with no photo tap listener returns false and is not reported; it
+            // does not fall through to the view tap listener, which hears misses only.
+            if (photoTapListener == null) {
+                return false;
+            }
+            // Example: a photo drawn at left 0 and top 100, 1080 by 720 pixels in size; a tap at
+            // (540, 460) gives x = 540 / 1080 = 0.5 and y = 360 / 720 = 0.5.
+            photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+                    (y - rect.top) / rect.height());
+            return true;
+        }
+        // A tap on padding, on empty space around a scaled photo or on a view with no photo
+        // misses it, and is reported in view coordinates when a view tap listener is set.
+        if (viewTapListener == null) {
             return false;
         }
-        // Example: a photo drawn at left 0 and top 100, 1080 by 720 pixels in size; a tap at (540,
-        // 460) gives x = 540 / 1080 = 0.5 and y = 360 / 720 = 0.5.
-        photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
-                (y - rect.top) / rect.height());
+        viewTapListener.onViewTap(imageView, x, y);
         return true;
     }
 
